A component's error slot keeps only the first error reported to it. Any error reported after that is thrown away without a trace, so when throwPending finally fires, the caller cannot see that other failures happened too. The second slot, pendingError, has no method of its own and can only be filled by writing the field directly, outside the lock. There is also no way to check whether an error is waiting without throwing it, and no single call that empties both slots. The first error should still be the one thrown, but later errors should travel with it.

Today setException works like this under the component's lock. Null empties pendingException. A non-null exception fills the slot only if it is empty, and it is wrapped in a ComponentException unless it already is one. If the slot is occupied, the new exception is ignored. throwPending checks pendingException first, then pendingError, and clears whichever one it throws. So a sequence of failures collapses to its first member. Suppose a background step records an IOException "a" and then an IOException "b". throwPending throws a ComponentException wrapping "a", and "b" has left no mark anywhere. The first-wins rule is deliberate and I want to keep it, because the first failure usually caused the rest. Losing the rest entirely is the weakness.

The second slot has the same gap and another one besides. Nothing in this class writes pendingError. Subclasses such as Component and ComponentAlias probably assign the field directly, which skips both the lock and the wrapping of foreign exceptions. setException(null) clears only the first slot, so a caller who wants a clean state must know about the second field. A caller who only wants to know whether something is waiting has to call throwPending and catch the result, and that also consumes it.

For the later errors, the standard library already has the right mechanism: Throwable.addSuppressed. It attaches extra throwables to an exception without changing its message, type or cause, and they appear in printed stack traces and through getSuppressed. ComponentException is unchecked, since setLock throws it without a throws clause, so it is a Throwable that can hold suppressed errors. The other option is a separate list on the component that callers read after catching. That would split one failure report across two places, and anyone who only catches the exception would still miss the extra errors. Attaching them to the thrown object keeps the report whole.

I do not want to rewrite the slot logic twice, once for each slot. So I will give both setters one private helper. It takes the current slot content and the new exception, and returns what the slot should hold next. Null gives null. An empty slot gets the exception, wrapped exactly as before. An occupied slot keeps its exception, with the newcomer attached. setException becomes a single assignment through that helper, and a new setPendingError does the same for pendingError under the same lock. The wrapping expression moves into the helper unchanged, so a ComponentException passed in is still stored as itself and anything else still gets new ComponentException(e).

The attaching step needs a few guards. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That would happen if a caller passed the same ComponentException to setException twice, which is harmless today. So an identical object must be skipped. A related case involves wrapping. setException(ioe) stores new ComponentException(ioe), and a second setException(ioe) would then attach ioe as suppressed to a wrapper whose cause is already ioe, so the same error would be reported twice. Comparing the newcomer with getCause() of the pending exception handles that. The same object reported a third time should also not pile up, so I check the already attached errors by identity.

Growth is the other concern. A component that loops and keeps failing while nobody calls throwPending would keep attaching errors without limit, and the original exception would hold all of them in memory. I will cap the attached count with a constant. Once the cap is reached, later errors are dropped exactly as they are today. That makes the new behaviour a strict improvement that never costs more than a bounded amount. Thirty-two is far more than a person will read in a trace and small enough not to matter for memory.

Attaching changes the exception object a caller handed in, if that object was already a ComponentException. I think that is acceptable. Once the component holds the object as its pending error, it belongs to the component and will be thrown by it. It also matches how suppressed exceptions work in try-with-resources. One thing still has to be checked: addSuppressed exists from Java 7 on, and on Android only from API level 19. The static block's Dalvik test shows this class is meant to run there, so the minimum platform level should be confirmed before release.

Two small public queries complete the picture. hasPendingException reports, under the lock, whether either slot holds something. It neither throws nor clears. clearPending empties both slots at once. I keep setException(null) as it is, clearing only its own slot, because callers rely on that today. The new method is the explicit way to reset both.

throwPending itself does not change. It still throws pendingException before pendingError, still leaves pendingError for the next call when both are set, and still clears what it throws. Because the attached errors live on the exception object, they leave with it. The next error recorded into the emptied slot starts a fresh exception with no leftovers. I will extend the comment above throwPending to say that attached errors travel with the thrown exception. The header comment at the top of the class currently says setException "keeps only the first error". That will no longer be accurate, so it has to describe the attaching and the second setter.

Nothing else in the class is affected. handleProperty, the charset methods and setStatusFromException are untouched. setStatusFromException still reads only the code and message, and attaching suppressed errors changes neither of those. The static flags and byte constants stay as they are.

Taking the earlier example under the new code: setException with IOException "a" stores a ComponentException whose cause is "a". setException with IOException "b" finds the slot occupied. "b" is neither that exception nor its cause and is not attached yet, so it is attached. throwPending then throws the ComponentException for "a", and getSuppressed() returns an array of length one holding "b". Afterwards hasPendingException returns false, assuming pendingError was empty. Before the change, the same sequence threw the same exception with an empty suppressed array.

A second example: a ComponentException ce with code 202 is passed to setException twice. Today the second call is ignored. Under the new lines, the identity check returns before addSuppressed, so nothing is attached and no IllegalArgumentException escapes. The thrown object is ce with no suppressed entries, exactly as now.

Tests should cover these cases. Two distinct errors yield one thrown exception with the second attached. The same object passed twice, or the same foreign exception passed twice, attaches nothing. Passing the cap plus some extra errors leaves exactly the cap attached. setPendingError follows the same rules for its slot, and throwPending still prefers pendingException. clearPending empties both slots, while setException(null) empties only the first. hasPendingException never consumes anything. After throwPending, a newly recorded error carries no suppressed errors from before.

@@ -1,8 +1,9 @@
 /*
  * Base class for components, holding shared byte constants, a lock object, charset settings and a
  * pending-exception slot. Constructors require a non-null lock and take the charset mode from the
- * default locale. setException keeps only the first error until it is cleared with null, and
- * throwPending rethrows and clears it under the same lock. handleProperty reads or sets a few
+ * default locale. setException keeps the first error until it is cleared with null and attaches
+ * later ones to it as suppressed exceptions; setPendingError does the same for a second slot, and
+ * throwPending rethrows and clears them under the same lock. handleProperty reads or sets a few
  * named options and rejects unknown names with code 202.
  */
 package RenvaLin;
@@ -24,6 +25,10 @@
 	protected ComponentException pendingError = null;
 	protected boolean closed = false;
 	protected Object lock = null;
+	/**
+	 * Upper bound on the later errors attached to a pending exception; any beyond it are dropped.
+	 */
+	protected static final int MAX_SUPPRESSED_ERRORS = 32;
 	public static String LINE_SEPARATOR;
 	public static byte[] LINE_SEPARATOR_BYTES;
 	public static String FILE_SEPARATOR;
@@ -116,27 +121,34 @@
 	}
 
 	/**
-	 * Passing null clears the slot; otherwise a later error never replaces an earlier one, and any
-	 * exception that is not a ComponentException is wrapped in one.
+	 * Passing null clears the slot; otherwise a later error never replaces an earlier one but is
+	 * attached to it as a suppressed exception, and any exception that is not a ComponentException
+	 * is wrapped in one.
 	 */
 	public void setException(Exception e)
 	{
 		synchronized(this.lock)
 		{
-			if (e == null)
-			{
-				this.pendingException = null;
-			}
-			else if (this.pendingException == null)
-			{
-				this.pendingException = ((e instanceof ComponentException) ? (ComponentException)e : new ComponentException(e));
-			}
+			this.pendingException = this.mergePending(this.pendingException, e);
+		}
+	}
+
+	/**
+	 * Fills the pendingError slot with the same rules as setException: null clears it, the first
+	 * error stays, and later ones are attached to it as suppressed exceptions.
+	 */
+	public void setPendingError(Exception e)
+	{
+		synchronized(this.lock)
+		{
+			this.pendingError = this.mergePending(this.pendingError, e);
 		}
 	}
 
 	/**
 	 * pendingException is checked first; if both slots are set, only it is thrown and pendingError
-	 * stays for the next call.
+	 * stays for the next call. Errors attached to the thrown exception travel with it as
+	 * suppressed exceptions.
 	 */
 	protected void throwPending() throws ComponentException
 	{
@@ -169,6 +181,29 @@
 	}
 
 	/**
+	 * Tells whether throwPending would throw, without throwing or clearing anything.
+	 */
+	public boolean hasPendingException()
+	{
+		synchronized(this.lock)
+		{
+			return ((this.pendingException != null) || (this.pendingError != null));
+		}
+	}
+
+	/**
+	 * Empties both slots at once; setException(null) empties only pendingException.
+	 */
+	public void clearPending()
+	{
+		synchronized(this.lock)
+		{
+			this.pendingException = null;
+			this.pendingError = null;
+		}
+	}
+
+	/**
 	 * A query returns the current value as text, a set returns ""; the two security-API names are
 	 * inverse views of one static flag shared by all instances.
 	 */
@@ -237,4 +272,49 @@
 	public void setStatus(int status, String msg)
 	{
 	}
+
+	/**
+	 * Returns the new content of a slot: null empties it, an empty slot takes e (wrapped unless it
+	 * is a ComponentException), and an occupied slot keeps its error with e attached to it.
+	 * Callers hold the lock.
+	 */
+	private ComponentException mergePending(ComponentException current, Exception e)
+	{
+		if (e == null)
+		{
+			return null;
+		}
+		if (current == null)
+		{
+			return ((e instanceof ComponentException) ? (ComponentException)e : new ComponentException(e));
+		}
+		this.attachSuppressed(current, e);
+		return current;
+	}
+
+	/**
+	 * Attaches a later error to the pending one. The pending exception itself, its cause and
+	 * errors already attached are skipped, and nothing is attached once MAX_SUPPRESSED_ERRORS
+	 * errors are held.
+	 */
+	private void attachSuppressed(ComponentException first, Throwable later)
+	{
+		if ((later == first) || (later == first.getCause()))
+		{
+			return;
+		}
+		Throwable[] attached = first.getSuppressed();
+		if (attached.length >= MAX_SUPPRESSED_ERRORS)
+		{
+			return;
+		}
+		for (int i = 0; i < attached.length; i++)
+		{
+			if (attached[i] == later)
+			{
+				return;
+			}
+		}
+		first.addSuppressed(later);
+	}
 }
